On the first page of creating an event, the group popup and the pet type popup open whenever their list is published, whether or not the user is still asking for it. A second tap while groups load can stack two popups, a slow list can open over something the user tapped later, and a recreated page can open a popup nobody requested. Each of these popups should open at most once per request, and only while that request is still the latest one. A group list that arrives late should still be kept for the next tap.

The group and pet type popups differ from the other popups on this page, because the tap does not open them. A tap on `eventGroupLl` or `petTypeLl` only asks `circleVm` to publish something, and the popup is built later in `onPicked`, when `GetEventGroupListSuccess` or `GetMyEventListSuccess` arrives. Between those two moments nothing records that a tap is waiting. `onPicked` treats the arrival of a list as if it were the request itself, and that assumption is the cause of the problem.

The assumption fails most simply on a repeated tap. The group branch checks `eventGroups.size > 0`, so while the first load is running the cache is still empty and a second tap takes the loading path again. Suppose both loads return the groups A and B. With the present lines the first result fills `eventGroups` and shows a popup, and the second result refills `eventGroups` and shows another popup on top. The user picks a group, the upper popup goes away, and an identical one is probably still there underneath.

It also fails when the user moves on. Take a tap on `eventGroupLl` with an empty cache, then a tap on `startTimeLl`, and then the arrival of the list with A and B. Today the group popup opens over the time picker, although the last thing the user asked for was a start time. If the later tap was Next and the event was accepted, the list can be held back until the page is active again, so the group popup would greet the user on returning from step 2.

The third case comes from how the results are observed. Both `stateLiveData` objects are observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. If the last thing `circleVm` published was a group list and the view is then created again, the new observer receives that list and `onPicked` opens the popup with no tap at all. The same applies to a fragment recreated around a retained view model, which is probably what a configuration change produces here.

What is missing is a record of the request, so I keep one in `awaitedPopup`. It names the list popup that the latest tap asked for, or is null when no tap is waiting. Two booleans would also work, but they could both be true at once, and then two different popups could open for what should be a single current request. One nullable value of a small enum rules that state out. `takeAwaitedPopup` compares the value with the popup whose list has arrived, clears it on a match and returns true, so one tap can open a popup only once.

I considered blocking the second load instead, with a flag that is set when loading starts and cleared when the list arrives. That would leave the row dead after a failed load unless `onPicked` also heard about failures, and its branches handle only successful results. It would also do nothing for the late list or for the replayed state. With `awaitedPopup`, a failed load leaves the value set, but the next tap on the same row sets the same value and asks again, so retrying still works.

The value is set at the top of `onClick`, before the branches run. The order matters, because `publishEventGroups` and `publishPetTypes` may deliver their state synchronously, in which case `onPicked` runs inside the click. If the value were set after those calls, the popup would be refused and the stale request would remain. Setting it in one place also means that every other tap that opens something replaces the earlier request, without a reset in each branch. The exception is `topicGroup`: its tap opens nothing, so it keeps whatever request is already waiting.

A list that nobody is waiting for should still be useful. In the group branch the cache is refreshed before the request is checked, so a late result fills `eventGroups` and only the popup is withheld. In the `startTimeLl` example the new lines leave the time picker alone, `eventGroups` holds A and B, and the next tap on `eventGroupLl` publishes them from the cache. In the double-tap example the first result finds `EVENT_GROUPS`, clears it and shows one popup, while the second finds null and only refreshes the cache.

That second refresh raises a point about the list itself. The popup currently receives `eventGroups`, and a second result would clear and refill that same object while the popup is displaying it. A list view whose data changes without notification can misbehave, and allowing silent refreshes makes this overlap a normal case. I therefore pass the popup its own copy with `ArrayList(eventGroups)`. The selection callback still writes the same group id, name and label as before, including the fallback for a null group.

The request must also end with the view it was made in. If the view is destroyed while a list is loading, a surviving value would let the new observer open a popup on a page where nothing has been tapped. Clearing `awaitedPopup` in `onDestroyView` closes that path, and a new fragment instance starts from null anyway. The user has to tap the row again after such a recreation, which is a better outcome than a popup appearing by itself.

I move the construction of the two popups into `showEventGroupPop` and `showPetTypePop`, so that `onPicked` reads as a decision about whether to open them. The comments that say a published list always shows a popup have to change as well, since they would no longer be true. Nothing about how the page is opened changes: `HomeMorePop` and `EventListActivity` refer to it only by its class, and that still holds.

A test should drive `onPicked` through the published states. Two group results after one or two taps must open exactly one popup. A group result after a tap on `startTimeLl` must open none, and the following tap on `eventGroupLl` must open one from the cached list. A state that is already present when the view is created must open nothing, for groups and for pet types alike. An ordinary single tap on each row should also be covered, with a view model that publishes synchronously, because that case depends on the value being set first.

@@ -81,6 +81,15 @@
   private val endTimeRange = PopupLayoutState()
   private val timePickerState = IntHolder()
 
+  /** The popups that can be shown only after CircleVM has published their list. */
+  private enum class ListPopup { EVENT_GROUPS, PET_TYPES }
+
+  /**
+   * The list popup the latest tap asked for, or null when no tap is waiting for one. A published
+   * list opens its popup only while it is named here.
+   */
+  private var awaitedPopup: ListPopup? = null
+
   override fun getLayoutId(): Int = R.layout.new_or_edit_event_step1
   private val eventBo by lazy { Event() }
   private val publishVm by lazy { getViewModel<PublishVM>() }
@@ -103,11 +112,16 @@
   override fun observeViewModel(vm: EventVM) {
 
     // Both view models feed the same handler, so onPicked must tell their results apart by type.
+    // A new observer is also handed the last published state again, so the arrival of a list does
+    // not prove that the user has just asked for it.
     publishVm.stateLiveData.observe(viewLifecycleOwner, OwohFragmentStateObserver(this) { onPicked(it) })
     circleVm.stateLiveData.observe(viewLifecycleOwner, OwohFragmentStateObserver(this) { onPicked(it) })
   }
 
-  /** The uploaded cover, the topics found for the topic popup, and the group and pet type lists the taps on eventGroupLl and petTypeLl asked for. */
+  /**
+   * The uploaded cover, the topics found for the topic popup, and the group and pet type lists.
+   * The two lists open their popups only if a tap on eventGroupLl or petTypeLl still waits for them.
+   */
   private fun onPicked(state: ToastState) {
     when (state) {
       is PublishVM.UpLoadResult2 -> eventBo.coverImg = state.url
@@ -117,23 +131,55 @@
         // The identity check matters if the published list is this cache object itself: clear
         // would empty it before addAll, leaving no groups.
         if (state.list !== eventGroups) { eventGroups.clear(); eventGroups.addAll(state.list) }
-        // The first row (null) is a new group, which the event's release names after its title.
-        SelectEventGroupPop(owohActivity).showEventGroups(binding.root, eventGroups) { group ->
-          eventBo.groupChatId = group?.groupId ?: "0"
-          eventBo.groupChatName = group?.name ?: getString(R.string.create_new_group_chat_for_this_group)
-          binding.eventGroup.text = eventBo.groupChatName
-        }
-      }
-      is CircleVM.GetMyEventListSuccess -> SelectPetTypePop(owohActivity).showPetTypes(binding.root, state.list, timePickerState) {
-        eventBo.petType = it.id.toString()
-        eventBo.petName = it.name // the name the event pages show for the type (petDisplayName)
-        binding.petType.text = it.name
-      }
+        // A late or repeated list still refreshes the cache above, but opens nothing.
+        if (takeAwaitedPopup(ListPopup.EVENT_GROUPS)) {
+          showEventGroupPop()
+        }
+      }
+      is CircleVM.GetMyEventListSuccess -> {
+        if (takeAwaitedPopup(ListPopup.PET_TYPES)) {
+          showPetTypePop(state)
+        }
+      }
+    }
+  }
+
+  /** Tells whether a tap is waiting for this popup, and ends the wait so it opens only once. */
+  private fun takeAwaitedPopup(popup: ListPopup): Boolean {
+    if (awaitedPopup != popup) return false
+    awaitedPopup = null
+    return true
+  }
+
+  private fun showEventGroupPop() {
+    // The popup gets its own copy, since a repeated load may refill the cache while it is open.
+    // The first row (null) is a new group, which the event's release names after its title.
+    SelectEventGroupPop(owohActivity).showEventGroups(binding.root, ArrayList(eventGroups)) { group ->
+      eventBo.groupChatId = group?.groupId ?: "0"
+      eventBo.groupChatName = group?.name ?: getString(R.string.create_new_group_chat_for_this_group)
+      binding.eventGroup.text = eventBo.groupChatName
+    }
+  }
+
+  private fun showPetTypePop(state: CircleVM.GetMyEventListSuccess) {
+    SelectPetTypePop(owohActivity).showPetTypes(binding.root, state.list, timePickerState) {
+      eventBo.petType = it.id.toString()
+      eventBo.petName = it.name // the name the event pages show for the type (petDisplayName)
+      binding.petType.text = it.name
     }
   }
 
   private var canPickImage = true
   override fun onClick(v: View?) {
+    // The latest tap replaces an earlier request. This is set before the branches below run,
+    // because CircleVM may publish a list while the click is still being handled.
+    awaitedPopup = when (v?.id) {
+      R.id.eventGroupLl -> ListPopup.EVENT_GROUPS
+      R.id.petTypeLl -> ListPopup.PET_TYPES
+      // This row opens nothing itself, so an earlier request stands.
+      R.id.topicGroup -> awaitedPopup
+      else -> null
+    }
     when (v?.id) {
       // Next copies the text field and topic list into the event at tap time, not as they are
       // edited.
@@ -211,7 +257,7 @@
       R.id.eventGroupLl -> {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(owohActivity)
         // On later taps, republishing the cache still ends in GetEventGroupListSuccess, so
-        // onPicked shows the group popup either way.
+        // onPicked shows the group popup either way, as long as awaitedPopup still asks for it.
         if (eventGroups.size > 0) {
           circleVm.publishEventGroups(eventGroups)
         } else {
@@ -233,7 +279,8 @@
       }
       R.id.petTypeLl -> {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(owohActivity)
-        // The pet type list also arrives through onPicked, as GetMyEventListSuccess.
+        // The pet type list also arrives through onPicked, as GetMyEventListSuccess, and opens
+        // its popup under the same condition.
         circleVm.publishPetTypes()
       }
     }
@@ -375,6 +422,9 @@
   }
 
   override fun onDestroyView() {
+    // A request ends with the view it was tapped in; the next view's observer may be handed an
+    // old list.
+    awaitedPopup = null
     super.onDestroyView()
   }
 
